The gift grid never refreshes. After the user opens a gift's exchange screen and comes back, the grid and the points balance used by the "not enough points" check still reflect the first load, so a stale balance decides the next click. The list should be fetched again, with the usual loading dialog, whenever the user returns from the exchange screen. Reply handling also needs to be safe for this: a picture-list message currently falls through into the JSON parsing meant for the GiftList reply and crashes. Each message kind should be handled only by its own path.

Today the screen loads its data exactly once. onCreate calls initGiftList. That shows a ProgressDialog and posts the "GiftList" request on a worker thread, and the handler parses the reply on the main thread. The handler sets currentMoney from sInfo, fills the grid from sData and installs a click listener. The listener compares currentMoney with the gift's gjf and then starts GiftExchangActivity with a plain startActivity. Nothing ever calls initGiftList again. When the user comes back from the exchange screen, currentMoney and the captions are whatever the first reply said.

Here is an example. The first reply carries sInfo "120.5" and one gift with gjf "30" and id "7". currentMoney becomes 120.5. A click evaluates 120.5 < 0 - 30, which is false, so the exchange screen opens with giftID "7". If the server's balance changes there, which is presumably the point of that screen, the user returns to a grid that still holds 120.5. The next click is judged against that number. Only recreating the activity would fix it.

I want the refresh tied to returning from the exchange screen specifically, not to every time the activity becomes visible again. Reloading in onRestart would also fire after the user presses Home and comes back, which costs a blocking dialog and a request for no reason. Starting the exchange screen with startActivityForResult and reloading in onActivityResult for a dedicated request code targets exactly the case that matters. onActivityResult runs when the child finishes whatever result it sets, RESULT_CANCELED included. So I check only the request code and ignore resultCode, and the exchange screen needs no cooperation. That assumes it is not launched in a mode that returns a result immediately, which is probably so but still has to be checked.

The two click listeners each build the same Intent and repeat the same toast. Both would need switching to startActivityForResult, so I pull the shared pieces into two small private methods. One applies the balance check to a gjf string and shows the toast when it fails, returning whether the exchange may go ahead. The other builds the Intent with the giftID extra and starts it for the result. I split them on purpose instead of writing one method that takes both gjf and the id. The original listeners read the id only in the else branch. A single method would force callers to evaluate the id first, so a gift without an "id" (or a map without "giftID") would throw before the toast, where today the toast shows. With the split, each listener still reads gjf first and reads the id only after the check passes.

The comparison keeps its exact form, currentMoney < 0 - Double.valueOf(gjf). It looks unusual, but the sign convention of gjf belongs to the server and is not part of this change. For the JSON path, Double.valueOf inside the check method still throws NumberFormatException. That exception propagates out of the listener's try, where it is caught and printed as before, so the comment saying a non-numeric gjf or missing key is ignored stays true. A missing "id" still reaches the same JSONException catch.

A reload needs a guard against overlapping requests. If initGiftList ran while a previous request was still in flight, it would open a second ProgressDialog and overwrite mLoadingDialog. The first dialog would then be unreachable and never dismissed. I add a flag that initGiftList sets before showing the dialog, and that makes a call while it is set return immediately. The handler clears the flag when the GiftList reply arrives. The first load from onCreate always finds the flag clear, so startup behaves exactly as before.

The second problem shows up as soon as the handler is touched. A message with what 2, which only loadPicture sends, runs the SimpleAdapter branch and then falls through into the if (msg.obj != null) block. There it does (String) msg.obj on an ArrayList. For a what 2 message carrying a list of maps, that cast throws ClassCastException on the main thread right after the adapter is installed. It has never happened only because nothing in the class calls loadPicture. Since I am making the handler handle repeated GiftList replies, I want each kind routed cleanly.

I give the two message kinds named constants, keeping their values 0 and 2 so nothing that posts them changes meaning. After the picture branch, any message that is not the GiftList kind returns before the parsing block. With the same example list message, the old code crashes in the cast. The new code stops after setting up the SimpleAdapter and its click listener. A GiftList message still takes exactly the old route: dismiss, clear the flag, then parse if obj is non-null.

I considered turning handleMessage into a switch and moving each branch into its own method. That means reindenting the whole handler body, a large churn that touches no behaviour. An early return after the picture branch gives the same separation with the existing structure intact.

Edge cases follow. A reload that comes back with bResult false shows the sInfo alert, and a reload whose reply is not valid JSON shows the generic toast. In both cases the grid keeps its previous adapter, which matches the existing comment, and the flag is cleared because it is reset before parsing. A reload that fails after currentMoney is assigned but before sData is read leaves the new balance with the old grid. That is the same partial behaviour the first load already has. The dialog is still dismissed by every message, including what 2. The flag is reset only by the GiftList kind, so a picture list arriving mid-request does not let a second request start.

Several comments have to follow the code. The worker thread's comment says the reply is forwarded with what 0, and loadPicture's comment talks about "the what 2 message". Both now refer to the named kinds. The comment above the picture branch names the constant. currentMoney's doc gains a note that it is read again by the reload after the exchange screen. The file header still says loadPicture delivers its list with what 2, which stays true because the value is unchanged.

Callers are unaffected. Other code opens this activity through its class and so do the tests. Nothing there depends on the exchange screen being started without a result or on the handler's internals. The giftID extra name and values are unchanged, so the exchange screen receives the same data.

A test should pin down three things. Returning from the exchange screen issues a second GiftList request and shows the new sInfo balance in the next click's check. A what 2 message no longer crashes and does not go through the JSON path. A gift with a valid gjf but no "id", whose check fails, still produces the toast instead of being silently ignored. A further case would be that a second initGiftList call while a request is pending does not open another dialog.

@@ -42,9 +42,21 @@
 	private ProgressDialog mLoadingDialog = null;
 	/**
 	 * Points balance taken from the latest successful reply's sInfo; it stays 0 until a reply
-	 * arrives and is read by the click checks.
+	 * arrives, is read again by the reload after the exchange screen, and is read by the click
+	 * checks.
 	 */
 	double currentMoney = 0;
+	/** Message kind for the raw GiftList reply posted by initGiftList. */
+	private static final int MSG_GIFT_LIST = 0;
+	/** Message kind for the picture list posted by loadPicture. */
+	private static final int MSG_PICTURE_LIST = 2;
+	/** Request code for the exchange screen; coming back from it reloads the list. */
+	private static final int REQUEST_EXCHANGE = 1;
+	/**
+	 * True while a GiftList request is running, so a reload never opens a second dialog over
+	 * the first one.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,23 @@
 		initGiftList();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the exchange screen reports, the balance and the gifts may have changed, so
+		// both are fetched again; resultCode is not relied on.
+		if (requestCode == REQUEST_EXCHANGE) {
+			initGiftList();
+		}
+	}
+
 	private void initGiftList() {
+		// A reload requested while a request is still running is dropped, so only one dialog is
+		// ever shown and the flag is cleared by the GiftList reply.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final JSONObject object = new JSONObject();
 		mLoadingDialog = ProgressDialog.show(GiftListActivity.this, "诚信简历",
 				"礼品获取中请稍后…");
@@ -68,11 +96,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The raw reply string is forwarded unparsed with what 0; parsing happens in
+				// The raw reply string is forwarded unparsed as MSG_GIFT_LIST; parsing happens in
 				// handler on the main thread.
 				String result = httpClientToServer.doPost(object);
 				Message msg = handler.obtainMessage();
-				msg.what = 0;
+				msg.what = MSG_GIFT_LIST;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
@@ -86,9 +114,9 @@
 			super.handleMessage(msg);
 			// Every message dismisses the dialog, whichever path sent it.
 			mLoadingDialog.dismiss();
-			// what 2 is sent only by loadPicture, whose maps hold either a downloaded Bitmap or,
-			// for entries not reached, the original string under ItemImage.
-			if (msg.what == 2) {
+			// MSG_PICTURE_LIST is sent only by loadPicture, whose maps hold either a downloaded
+			// Bitmap or, for entries not reached, the original string under ItemImage.
+			if (msg.what == MSG_PICTURE_LIST) {
 				final ArrayList<HashMap<String, Object>> meumList = (ArrayList<HashMap<String, Object>>) msg.obj;
 				SimpleAdapter adapter = new SimpleAdapter(
 						GiftListActivity.this, meumList, R.layout.meunitem,
@@ -123,20 +151,20 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 
-						if (currentMoney < 0 - Double.valueOf(meumList.get(arg2).get("gjf").toString())) {
-							Toast.makeText(GiftListActivity.this,
-									"积分尚不够兑换，请努力赚取积分", Toast.LENGTH_LONG).show();
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(GiftListActivity.this,
-									GiftExchangActivity.class);
-							intent.putExtra("giftID", meumList.get(arg2).get("giftID").toString());
-							startActivity(intent);
+						if (canExchange(meumList.get(arg2).get("gjf").toString())) {
+							openExchange(meumList.get(arg2).get("giftID").toString());
 						}
 					}
 				});
 
 			}
+			if (msg.what != MSG_GIFT_LIST) {
+				// Only the GiftList reply carries a JSON string; a picture list must not reach
+				// the parsing below.
+				return;
+			}
+			// The request has finished, so a later return from the exchange screen may reload.
+			loading = false;
 			if (msg.obj != null) {
 
 				String res = (String) msg.obj;
@@ -179,19 +207,10 @@
 									// arg2 indexes o1 directly, which works because list was built
 									// from sData in the same order; a gjf that is not a number or
 									// a missing key is printed and the click is ignored.
-									if (currentMoney < 0-Double.valueOf(o1.getJSONObject(arg2).getString("gjf"))) {
-										Toast.makeText(GiftListActivity.this,
-												"积分尚不够兑换，请努力赚取积分", Toast.LENGTH_LONG).show();
-									} else {
-										Intent intent = new Intent();
-										intent.setClass(
-												GiftListActivity.this,
-												GiftExchangActivity.class);
+									if (canExchange(o1.getJSONObject(arg2).getString("gjf"))) {
 										// The exchange screen receives the gift's "id" field as
 										// its giftID extra.
-										intent.putExtra("giftID",
-												o1.getJSONObject(arg2).getString("id"));
-										startActivity(intent);
+										openExchange(o1.getJSONObject(arg2).getString("id"));
 									}
 								} catch (NumberFormatException e) {
 									e.printStackTrace();
@@ -238,11 +257,35 @@
 	}
 
 	/**
+	 * Applies the balance check to a gift's gjf text and shows the toast when it fails. A gjf
+	 * that is not a number throws NumberFormatException to the caller.
+	 */
+	private boolean canExchange(String gjf) {
+		if (currentMoney < 0 - Double.valueOf(gjf)) {
+			Toast.makeText(GiftListActivity.this,
+					"积分尚不够兑换，请努力赚取积分", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the exchange screen for giftID. It is started for a result only so that
+	 * onActivityResult learns when the user comes back; the list is then fetched again.
+	 */
+	private void openExchange(String giftID) {
+		Intent intent = new Intent();
+		intent.setClass(GiftListActivity.this, GiftExchangActivity.class);
+		intent.putExtra("giftID", giftID);
+		startActivityForResult(intent, REQUEST_EXCHANGE);
+	}
+
+	/**
 	 * 装载本服务器上的图片给其每一列的图片更新为有效值，否则保持为匿名图
 	 */
 	protected void loadPicture(final ArrayList<HashMap<String, Object>> meumList) {
 		// Downloads each ItemImage URL in list order and replaces the string with the Bitmap in
-		// place. An exception stops the loop, but the what 2 message is still sent, so later
+		// place. An exception stops the loop, but the MSG_PICTURE_LIST message is still sent, so later
 		// entries keep their URL strings.
 		new Thread() {
 			@Override
@@ -260,7 +303,7 @@
 				}
 				// 向主线程发送消息
 				Message msg = handler.obtainMessage();
-				msg.what = 2;
+				msg.what = MSG_PICTURE_LIST;
 				msg.obj = meumList;
 				handler.sendMessage(msg);
 
